The face capture check only ever sees one photo layout: eyes fixed 60 px apart, or no face at all. That shows a face is found, but not that the distance the screen hands back actually comes from the photo. It also never tests the host detector's own spacing limit. A constant 60 reported every time, or a detector that pairs eyes at any spacing, would still pass. The photo helper should be able to draw eyes at a chosen spacing, and one case should check both a too-narrow pair and a wider accepted pair.

Today `takePhoto` takes a boolean. With false it draws the blue background and the dark stripe only. With true it also draws a skin oval and two eyes of radius 10 at x 170 and 230 on y 160. The one face test, `subscriberPhotoReturnsFaceDistanceOrAsksAgain`, calls it once each way. It then checks result code 7 and a `Distance` extra of 60 within 4. Since the only face photo ever taken has eyes 60 apart, that assertion cannot tell a distance measured from the image from a fixed value.

The detector side has the same gap. `ShadowFaceDetector.findEyes` pairs two blobs only when c lies more than 2 and less than 8 of a's widths to the right of a. No photo the tests draw comes near either bound. A mistake in that condition would not be caught, and the no-face branch is only reached through a photo with no eyes at all.

I want the helper to take the gap between eye centres in pixels instead of a boolean, with 0 meaning no face. One int covers both old cases: 0 replaces false and 60 replaces true. For 60 the eyes sit at 200 − 30 = 170 and 200 + 30 = 230, which is exactly where they are drawn now. I prefer this to keeping the boolean and adding an overload. The helper is private and has only these call sites. Two signatures that both mean "a photo" would just be clutter. Centring the eyes on x 200, the oval's centre line, keeps every gap symmetric on the face.

The edge case I have to check is that wider gaps stay on the skin oval. The oval spans x 120 to 280 and y 80 to 300, so its centre is (200, 190) with semi-axes 80 and 110. At y 160 its half-width is 80·√(1 − (30/110)²), about 77, so skin runs from about 123 to 277. A gap of 100 puts the eyes at 150 and 250, covering 140 to 160 and 240 to 260, which is well inside. A gap of 30 puts them at 185 and 215, covering 175 to 195 and 205 to 225. That leaves a 10 px skin strip between them. Skin has a channel sum of 544, so the two stay separate blobs even after JPEG softening. Odd gaps would give half-pixel centres, which the canvas handles, but I only use even ones.

The new case runs these two values through the real path. With gap 30 each blob is 21 px wide, so dx = 30 falls short of 2 × 21 = 42. The reversed pair has a negative dx, so `findEyes` returns null and `fft_detect` reports 0 faces. The screen should then toast "No face found, please take the photo again" and stay open, as the existing test shows it does for an eyeless photo. With gap 100, dx = 100 lies between 42 and 168 and dy is 0. The shadow reports a distance of 100, so the `Distance` extra should be 100 within the same delta of 4 used for 60. The thumbnail height of 150 then shows the form took the image.

Both photos go to the same face screen. The existing test already relies on the screen asking the camera again after a miss, because its second `takePhoto` reads the next started camera intent. So the sequence of a narrow gap, then a wide gap, in one activity follows a pattern already proven.

Other things need to follow along. The existing test's calls become `takePhoto(face, 0)` and `takePhoto(face, 60)`, so its assertions and meaning stay as they are. Its comment about "no eye-like dark blobs" still fits gap 0. The helper's javadoc speaks only of a photo with or without a face, and the comment on the eye drawing mentions the fixed positions 170 and 230, so I rewrite them in terms of the gap, keep 60 as the worked example, and add why 30 falls short. The shadow's own comment uses the 170 and 230 example, which remains a true case, so it can stay.

What the new test pins down is that the distance handed back follows the drawn spacing and is not a constant. It also pins the lower spacing bound of the host detector, so a loosened pairing condition would be noticed. No existing check is dropped or widened.

@@ -146,15 +146,36 @@
 
         // With no eye-like dark blobs, the shadow detector finds no face and the screen stays open
         // to ask again.
-        takePhoto(face, false);
+        takePhoto(face, 0);
         assertEquals("No face found, please take the photo again", ShadowToast.getTextOfLatestToast());
         assertFalse(face.isFinishing());
 
-        takePhoto(face, true);
+        takePhoto(face, 60);
         assertEquals(7, shadowOf(face).getResultCode());
         // The two drawn eyes are 60 px apart, so the shadow reports an eye distance of about 60;
         // the delta of 4 absorbs edges softened by JPEG.
         assertEquals(60, shadowOf(face).getResultIntent().getDoubleExtra("Distance", 0), 4);
+        giveBack(form, asked, face);
+        assertEquals(150, thumbnail(form, "SUBSCRIBER_PHOTO").getHeight());
+    }
+
+    @Test
+    public void subscriberPhotoDistanceFollowsTheEyeGap() throws Exception {
+        CustomerForm form = openForm();
+        Intent asked = tap(form, "SUBSCRIBER_PHOTO");
+        EnrollFaceFromCamera face = Robolectric.buildActivity(EnrollFaceFromCamera.class, asked).setup().get();
+
+        // Eyes 30 px apart lie closer than two of their 21 px widths, so the shadow detector pairs
+        // nothing and the screen asks again.
+        takePhoto(face, 30);
+        assertEquals("No face found, please take the photo again", ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
+
+        // Eyes 100 px apart are within the accepted spacing, and the distance returned follows
+        // the photo rather than a fixed value.
+        takePhoto(face, 100);
+        assertEquals(7, shadowOf(face).getResultCode());
+        assertEquals(100, shadowOf(face).getResultIntent().getDoubleExtra("Distance", 0), 4);
         giveBack(form, asked, face);
         assertEquals(150, thumbnail(form, "SUBSCRIBER_PHOTO").getHeight());
     }
@@ -338,8 +359,11 @@
         Files.write(f.toPath(), b.array());
     }
 
-    /** The camera app: the next camera request of the face screen gets a 400x400 photo, with or without a face. */
-    private static void takePhoto(Activity face, boolean withFace) throws Exception {
+    /**
+     * The camera app: the next camera request of the face screen gets a 400x400 photo with a face
+     * whose eye centres are eyeGap px apart, or with no face when eyeGap is 0.
+     */
+    private static void takePhoto(Activity face, int eyeGap) throws Exception {
         Intent camera = nextStarted(face);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -351,15 +375,16 @@
         // The stripe's sum of 150 is dark, but at 400x30 it fails the detector's roundness test,
         // so it never counts as an eye.
         c.drawRect(0, 300, 400, 330, p);
-        if (withFace) {
+        if (eyeGap > 0) {
             p.setColor(Color.rgb(224, 176, 144));
             // The skin oval's sum of 544 is not dark, so only the two eyes on it form blobs.
             c.drawOval(120, 80, 280, 300, p);
             p.setColor(Color.rgb(30, 20, 20));
-            // Eyes of radius 10 at x 170 and 230 make 21 px blobs 60 px apart, within the 2 to 8
-            // widths the detector accepts.
-            c.drawCircle(170, 160, 10, p);
-            c.drawCircle(230, 160, 10, p);
+            // Eyes of radius 10 centred on x 200 make 21 px blobs eyeGap px apart. A gap of 60
+            // puts them at x 170 and 230, within the 2 to 8 widths the detector accepts; a gap of
+            // 30 falls short of 2 widths.
+            c.drawCircle(200 - eyeGap / 2f, 160, 10, p);
+            c.drawCircle(200 + eyeGap / 2f, 160, 10, p);
         }
         File file = File.createTempFile("photo", ".jpeg");
         FileOutputStream out = new FileOutputStream(file);
